On the add-mandate step, the form has a fixed height and the main button is drawn over its lower end. On a short screen, or with a large font size, the last texts are squeezed out or end up behind the button, and the user cannot reach them. The whole form should be reachable by scrolling, with the button always fully visible below it and covering nothing. When an error notice appears at the top, it should come into view even if the user has scrolled down. The empty content preview should show this cramped case.

The mandate form is laid out as a `Box` with two children. The first is a form `Column` with `fillMaxSize()`, and the second is a button `Column` aligned to `Alignment.BottomCenter`. The two children do not know about each other's size. The only thing that keeps them apart is a `Spacer` of `MaterialTheme.sizing.u6` at the end of the form, which is a guess at how tall the button area is.

That guess fails in two ways. The button area is the height of `RssButton` plus `spacing.u3` above and below, and the button's label probably grows with the user's font scale, whereas `sizing.u6` is probably a fixed dimension. More importantly, the form has no scrolling at all, so once its texts need more height than the screen offers, a `Column` hands the later children whatever height is left, down to zero. The reserved spacer is the last child, so it is the first thing to disappear.

Take a screen 600 dp high, a button area of 90 dp and form content that needs 700 dp. These are figures I choose for illustration, not values from the theme. Today the form column is 600 dp high, so the last 100 dp of content get no room. Both trailing spacers collapse to zero, and the button is painted over the bottom 90 dp of what remains. The user has no gesture that reveals any of it.

The direct remedy is to make the button take part in the layout. I replace the outer `Box` with a `Column`, give the form `weight(1f)` and place the button bar after it. A `Column` measures its unweighted children first, so the bar always gets the height it asks for and the form receives the rest. No constant has to match the button any more, whatever its label or the font scale.

The form area then gets `verticalScroll(scrollState)`. With the same figures, the bar takes 90 dp, the form area is 510 dp high, and the 700 dp of content can scroll through 190 dp. At the end of that range the last text sits above the bar with a small gap. I put `verticalScroll` before the horizontal padding in the modifier chain, so the scrollable area spans the full width and a drag that starts in the side margin also works.

I consider keeping the `Box` and only adding a scroll modifier to the form. That makes the text reachable in principle, but the bottom padding would still have to equal the height of the overlaid button, so I would either keep guessing with `sizing.u6` or measure the button and feed its height back into the form. A `Scaffold` with a bottom bar would also work, but it brings its own inset and padding handling to a screen that is probably already nested in a stepper layout. Two nested columns are enough.

The weighted `Spacer` inside the form has to go. A child's weight means nothing under an unbounded maximum height, which is what `verticalScroll` gives its content, so the spacer would measure to nothing. Its purpose, taking up the spare space on a tall screen, passes to the weight on the form area itself. The `sizing.u6` spacer loses its purpose as well, and I replace it with a `spacing.u3` gap that only gives the last text some air. After that nothing uses `sizing`, so its import goes too.

On a tall screen the position of the button should not change. With a height of 800 dp, 400 dp of content and the same 90 dp bar, the button area today occupies 710 to 800 dp because of `align(Alignment.BottomCenter)`. Under the new layout the form area is 710 dp high, the bar follows it at 710 dp, and there is nothing to scroll because the content fits. A user on such a device sees the button in the same place.

Scrolling brings a problem that does not exist today. The error notice comes in through `topSlot`, near the start of the form, so a user who has scrolled down and presses the button could get an error above the visible area and see nothing happen. With the earlier figures, a user at an offset of 190 dp would have no hint of the failure. I therefore treat bringing the notice into view as part of this work and not as an optional extra.

For that I use a `LaunchedEffect` keyed on whether `uiState.errorCard` is non-null, which animates the scroll position to 0 when the card is present. I key on the boolean and not on the card itself, because I would have to check how the view model builds the card and whether it compares by value. If a fresh instance arrived with every typed character, a key on the card would pull the user back to the top while they type. The price is that one card directly replaced by another does not trigger a second scroll.

The other cases of that effect are harmless. If the card is there from the first composition, the position is already 0 and the animation has no distance to cover. If the card disappears, the effect restarts with `false` and leaves the position alone. `rememberScrollState()` restores the offset after a configuration change, and if a card is showing at that moment the form goes back to the top, which I find acceptable since the notice is what matters then.

I move the button bar into its own private composable, because the extra wrapping `Column` only existed to carry the alignment. The bar keeps `dropShadow()` before `background(...)`, along with the same `RssButton` padding, and it still reads `uiState.btn`. As a later sibling it is drawn after the form, so its shadow can still fall onto the text that scrolls beneath the edge. I pass it the whole `uiState`, as the neighbouring composables do, which spares me from assuming the declared type of `btn`.

The preview `NlpSubscriptionStepDirectDebitAddMandateContentPreview` wraps an empty `RatpTheme`, so it shows nothing today. I fill it with the existing `AddIbanContent` sample and give it a height of 360 dp and a font scale of 1.5, which is precisely the situation this work is about. The summary at the top also needs new wording, since it describes a `Box` with two layers and a button pinned over it.

A Compose UI test should render the content in a container of limited height, scroll to the next-step description and assert that it is displayed with its bottom edge at or above the top of the button. A second test should scroll to the end, switch the state from a null `errorCard` to a present one, and assert that the notice title becomes visible. A third should use a tall container and check that the button still touches the bottom edge. Keyboard handling is left as it is: whether the window shrinks when the keyboard opens is probably decided by the hosting activity, but if it does, the form area shrinks with it and stays scrollable.

@@ -1,10 +1,10 @@
 /*
  * Shows the direct-debit add-mandate step. The route passes login results to the view model, turns
  * its events into navigation, and renders either a centred spinner or the mandate form from the
- * view model's state. The form is a full-screen Box with two layers: a column holding an optional
- * error notice, a title and description, an account label field wired to the state's validation
- * callback, and a next-step section; and a column pinned to the bottom that carries the main
- * button. Nothing is drawn when the state is not loading and has no content.
+ * view model's state. The form is a full-screen column with two parts: a scrollable area holding
+ * an optional error notice, a title and description, an account label field wired to the state's
+ * validation callback, and a next-step section; and, below it, a bar that carries the main button
+ * and never scrolls. Nothing is drawn when the state is not loading and has no content.
  */
 package fr.galrotec.feature.tickets.nlplus.ui
 
@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -38,7 +40,6 @@
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import fr.galrotec.designcompose.theme.RatpTheme
-import fr.galrotec.designcompose.theme.sizing
 import fr.galrotec.designcompose.theme.spacing
 import fr.galrotec.designcompose.utils.dropShadow
 import fr.galrotec.designcompose.view.button.RssButton
@@ -159,10 +160,15 @@
     )
 }
 
-@Preview(showBackground = true)
+/**
+ * Shows the AddIbanContent sample, notice included, on a short screen with a large font. The form
+ * does not fit there, so this is the case in which it has to scroll above the button bar.
+ */
+@Preview(showBackground = true, heightDp = 360, fontScale = 1.5f)
 @Composable
 private fun NlpSubscriptionStepDirectDebitAddMandateContentPreview() {
     RatpTheme {
+        AddIbanContent()
     }
 }
 
@@ -175,19 +181,32 @@
     uiState: NlpSubscriptionStepDirectDebitAddMandateUiState,
     topSlot: @Composable ColumnScope.() -> Unit,
 ) {
-    // The Box paints the surface colour over the whole screen, then stacks the form column and,
-    // drawn after it, the bottom-aligned button column.
-    Box(
+    val scrollState = rememberScrollState()
+    val hasErrorCard = uiState.errorCard != null
+
+    // The notice sits at the top of the form, so it can appear above the visible area when the
+    // user has scrolled down. Scroll back to it each time it goes from absent to present. The key
+    // is the presence of the card, not the card itself, so other state updates never move the form.
+    LaunchedEffect(hasErrorCard) {
+        if (hasErrorCard) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
+    // The outer column paints the surface colour over the whole screen. The button bar is measured
+    // first, at its own height, and the weighted form column takes all the height that is left.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.surface),
     ) {
-        // The column ends with a weighted spacer, which pushes the remaining space down, and then
-        // a sizing.u6 spacer. That last spacer keeps the lowest form text from sitting directly
-        // under the pinned button.
+        // The form scrolls within its own area when its content is taller than that area. The
+        // scroll modifier comes before the padding, so the side margins react to drags too.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(scrollState)
                 .padding(horizontal = MaterialTheme.spacing.u2),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -246,40 +265,39 @@
                 style = MaterialTheme.typography.bodySmall,
             )
 
-            // Vertical Separator.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // Space for Button.
-            Spacer(modifier = Modifier.height(MaterialTheme.sizing.u6))
+            // Gap between the last text and the button bar once the form is fully scrolled.
+            Spacer(modifier = Modifier.height(MaterialTheme.spacing.u3))
         }
 
         // Button.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter),
-        ) {
-            // The inner column paints the surface colour behind the button. Without it, form
-            // content under the pinned area would show through. dropShadow is applied before the
-            // background in the modifier chain.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .dropShadow()
-                    .background(MaterialTheme.colorScheme.surface),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // The button's label, enabled state, loading state and click handler all come from
-                // uiState.btn; only the padding is set here.
-                RssButton(
-                    uiModel = uiState.btn,
-                    modifier = Modifier.padding(
-                        horizontal = MaterialTheme.spacing.u2,
-                        vertical = MaterialTheme.spacing.u3,
-                    ),
-                )
-            }
-        }
+        NlpSubscriptionStepDirectDebitAddMandateButtonBar(uiState = uiState)
+    }
+}
+
+/**
+ * The bar below the form. It is drawn after the form, so its shadow falls onto the text that
+ * scrolls up to its edge. dropShadow is applied before the background in the modifier chain.
+ */
+@Composable
+private fun NlpSubscriptionStepDirectDebitAddMandateButtonBar(
+    uiState: NlpSubscriptionStepDirectDebitAddMandateUiState,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .dropShadow()
+            .background(MaterialTheme.colorScheme.surface),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The button's label, enabled state, loading state and click handler all come from
+        // uiState.btn; only the padding is set here.
+        RssButton(
+            uiModel = uiState.btn,
+            modifier = Modifier.padding(
+                horizontal = MaterialTheme.spacing.u2,
+                vertical = MaterialTheme.spacing.u3,
+            ),
+        )
     }
 }
 
